When an event is not yet stored locally, launching it starts a background fetch and then waits with no time limit. If the fetch fails or the row still isn't there afterwards, launch throws a NullPointerException and the caller crashes. A null AppInfo passed in by a caller takes the same path with no event ID to fetch by. Launching should wait only a bounded time and fail cleanly when the event cannot be loaded. It should tell the caller whether a screen was opened, and leave the global event, settings and account untouched. Events that load normally should launch exactly as they do now.

Today launch does two jobs in one method. It first makes sure appInfo holds a row, and then it publishes the event and settings globally and picks the first screen. The first part only runs when appInfo is null. That happens when loadAppInfo found no row in the eventId constructor, or when a caller handed a null AppInfo to the other constructor. In that case it starts a JanusAppFetchThread for this.eventId, joins it without a limit, and reloads the row in a finally block.

The finally block is where it breaks. It assigns appInfo = loadAppInfo(eventId) and then calls loadAppInfo(eventId).getLaunchpadUrl() again, throwing the result away. That second call queries the table a second time for nothing. If the row is still missing, it throws a NullPointerException from inside the finally, which takes over from whatever happened in the try. Even if that line were gone, the comment after the publishing step says "the reload above must have found a row". appInfo.getEventID() would then fail the same way. So there is no path where a failed fetch leads to anything but an uncaught exception.

The wait itself is the second weakness. join() with no argument blocks the calling thread until the fetch ends. One caller passes itself, an activity, as the context, so launch is probably called on the main thread. A slow or hung network fetch then freezes the interface for as long as it takes. The comment already admits that the calling thread is blocked.

Two concrete cases show the current behaviour. Say a tile calls new LoginService2(context, "123").launch() and no row with eventID "123" exists yet. loadAppInfo returns null, the fetch thread runs and fails, the finally reloads and gets null again, and getLaunchpadUrl throws. The activity crashes and EventScribeApplication keeps whatever event it had before. Or say a caller passes a null AppInfo to the AppInfo constructor. eventId stays null, a fetch thread is started with a null event ID, the reload probably matches nothing for a null eventID, and the same exception follows.

I want a launch that separates resolving the event from acting on it. I'll pull the resolution into a private resolveAppInfo that returns a boolean. When appInfo is already set it returns true at once, so the common path does no extra work. When eventId is null, there is nothing meaningful to fetch. It logs and returns false without starting a thread. Otherwise it starts the fetch, joins with a bound, reloads once, and returns whether a row came back. The stray second loadAppInfo call goes away, because its only visible effect was the crash.

launch then becomes public boolean launch(). If resolveAppInfo fails, it returns false before touching EventScribeApplication, AppUtils.saveLoadedEventIds or any activity, so the global state stays as it was. If it succeeds, the existing sequence runs unchanged: set the AppInfo, set the first settings row for an empty QueryParams, save the loaded IDs, start the chosen screen, and return true. Changing the return type from void to boolean is source compatible for every caller. They all call launch() as a statement and ignore the result, so they compile unchanged and get the same screens as today whenever the event loads.

For the bound I'll add a FETCH_TIMEOUT_MILLIS constant and call join(FETCH_TIMEOUT_MILLIS). If the fetch is still running when the wait ends, I log a warning and read the row anyway. The thread keeps going in the background and may store the event for a later attempt. Returning false in the meantime is better than blocking indefinitely. I considered making launch fully asynchronous and calling back when the fetch finishes. JanusAppFetchThread already holds a reference to this service, so that may be possible later. But it would need changes in the thread class and in every caller, and this change stays within this file.

Construction of the fetch thread moves inside the try along with start and join. Any exception from those three is still logged under "LoginService" with String.valueOf(e.getMessage()), as before. Because the variable is declared null before the try, the isAlive check guards against the constructor having thrown. The reload sits after the try rather than in a finally. Since the catch swallows every Exception, it still runs on every path the old finally covered except a thrown Error, including an interrupted wait.

The screen selection moves into a private createLaunchIntent that returns the Intent instead of starting it. launch calls startActivity once with the result. The three branches stay in their order and keep their conditions. A logged-in event still looks up its AccountDetails by appClientID and appEventID and sets it globally before the SplashActivity intent is built. A non-turbo event without single screen login still gets the DelegatedActivity intent with activityDelegateExtraId 1. Everything else still gets the sign-in intent from DelegatedIntents. The account lookup happens before startActivity, just as it did, so nothing observable about the logged-in path moves.

Several comments turn false and need mending. The AppInfo constructor's note should say that a null AppInfo now makes launch return false rather than fetch. The "must have found a row" comment becomes a statement that resolveAppInfo has guaranteed one. The blocking comment now mentions the timeout. The log texts I add are new messages only. The existing error log format is unchanged, and no stored format or query key changes.

Under the new code, the "123" case starts the fetch, waits at most the timeout, reloads once, finds nothing, and logs that event 123 could not be loaded. launch returns false with no activity started and the application's static event untouched. The null AppInfo case returns false immediately without a thread. A case where the fetch succeeds within the timeout reloads the row and launches exactly as today.

A test should cover four things. With an existing row, launch returns true and starts the same activity for each of the three login states. With a missing row and a failing fetch, it returns false and leaves EventScribeApplication's AppInfo, settings and account as they were. With a null AppInfo, no fetch thread starts. With a fetch that outlasts the timeout, launch returns within roughly that bound instead of hanging.

@@ -18,11 +18,17 @@
 
 public class LoginService2 extends ContextWrapper {
 
+	/**
+	 * Longest time launch waits for the background fetch before reading the row again.
+	 */
+	private static final long FETCH_TIMEOUT_MILLIS = 30000L;
+
 	private String eventId;
 	private AppInfo appInfo;
 	
 	/**
-	 * Leaves eventId null. launch only reads eventId when appInfo is null.
+	 * Leaves eventId null. If appInfo is null there is nothing to fetch by, and launch returns
+	 * false without starting anything.
 	 */
 	public LoginService2(Context base, AppInfo appInfo) {
 		super(base);
@@ -51,24 +57,50 @@
 		return appInfo;
 	}
 
-	public void launch() {
-		// Only reached when the lookup failed or a null AppInfo was passed in. The background
-		// fetch is then waited for before the row is read again.
+	/**
+	 * Makes sure appInfo holds a row. When the lookup failed, the event is fetched in the
+	 * background and the row is read again. Returns false when there is no event ID to fetch
+	 * by or the row is still missing afterwards.
+	 */
+	private boolean resolveAppInfo() {
+		if (appInfo != null) {
+			return true;
+		}
+		// A null AppInfo passed to the AppInfo constructor leaves no event ID to fetch by.
+		if (eventId == null) {
+			Log.e("LoginService", "No event ID to fetch");
+			return false;
+		}
+		JanusAppFetchThread fetchThread = null;
+		try {
+			fetchThread = new JanusAppFetchThread(this, eventId);
+			fetchThread.start();
+			// Blocks the calling thread until the fetch ends or FETCH_TIMEOUT_MILLIS passes. The
+			// row is read again even if the wait is interrupted or times out.
+			fetchThread.join(FETCH_TIMEOUT_MILLIS);
+		} catch (Exception e) {
+			Log.e("LoginService", String.valueOf(e.getMessage()));
+		}
+		if (fetchThread != null && fetchThread.isAlive()) {
+			Log.w("LoginService", "Fetch for event " + eventId + " still running after timeout");
+		}
+		appInfo = loadAppInfo(eventId);
 		if (appInfo == null) {
-			try {
-				String appEventID = this.eventId;
-				JanusAppFetchThread fetchThread = new JanusAppFetchThread(this, appEventID);
-				fetchThread.start();
-				// Blocks the calling thread until the fetch ends. The finally block reloads even if
-				// the wait is interrupted.
-				fetchThread.join();
-			} catch (Exception e) {
-				Log.e("LoginService", String.valueOf(e.getMessage()));
-			} finally {
-				// Reload the event once the background fetch has had time to run
-				appInfo = loadAppInfo(eventId);
-				loadAppInfo(eventId).getLaunchpadUrl();
-			}
+			Log.e("LoginService", "Event " + eventId + " could not be loaded");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the first screen for the event, fetching the event first if it is not stored yet.
+	 *
+	 * @return false when the event could not be loaded. Nothing is started then, and the global
+	 *         event, settings and account are left as they were.
+	 */
+	public boolean launch() {
+		if (!resolveAppInfo()) {
+			return false;
 		}
 	
 		// Set static event and settings instances
@@ -76,10 +108,18 @@
 		// An empty QueryParams takes whichever settings row findOne returns first.
 		EventScribeApplication.setSettingsInfo(new SettingsDao(getApplicationContext()).findFirst(new QueryParams()));
 		
-		// Everything from here on reads appInfo directly, so the reload above must have found a
-		// row.
+		// Everything from here on reads appInfo directly. resolveAppInfo has made sure it holds
+		// a row.
 		AppUtils.saveLoadedEventIds(appInfo.getEventID(), appInfo.getClientID());
 		
+		startActivity(createLaunchIntent());
+		return true;
+	}
+
+	/**
+	 * Picks the first screen for the resolved event. Expects appInfo to hold a row.
+	 */
+	private Intent createLaunchIntent() {
 		// Logged-in users skip login entirely. Their stored account is looked up by client and
 		// event ID and made global before the banner opens.
 		if (appInfo.isLoggedIn()) {
@@ -93,16 +133,14 @@
 			AccountDetails myAccount = accountsDao.findFirst(qp);
 			EventScribeApplication.setAccountDetails(myAccount);
 
-			Intent launch = new Intent(getBaseContext(), SplashActivity.class);
-			startActivity(launch);
+			return new Intent(getBaseContext(), SplashActivity.class);
 		} else if (!AppUtils.isYesValue(appInfo.getTurboLogin()) && !AppInfo.SINGLE_SCREEN_LOGIN.equals(appInfo.getEventLoginStyle())) {
 			Intent intent = new Intent(getBaseContext(), DelegatedActivity.class);
 			intent.putExtra("activityDelegateExtraId", 1);
-			startActivity(intent);
+			return intent;
 		}		
 		else {
-			Intent intent = DelegatedIntents.getInstance().createSignInIntent(getBaseContext());
-			startActivity(intent);
+			return DelegatedIntents.getInstance().createSignInIntent(getBaseContext());
 		}
 	}
 }
